When the app crashes, the crash handler always relaunches it at its entry screen. If the crash happens during start-up, for example because of corrupt saved data or a bad setting, the relaunched app crashes again at once and restarts again. The result is an endless restart loop that the user cannot leave, and the platform never sees or reports the crash. A crash that repeats shortly after such a restart should not cause another one. It should go to the crash handling that was in place before, or end the process. The length of that window should be adjustable, and it should be possible to switch the guard off.

Today, once initComponents has run, every uncaught throwable on any thread reaches uncaughtHandler. That handler logs the throwable and looks up the package's launcher activity. It starts that activity in a fresh task with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then calls killProcess and System.exit(0). Nothing is remembered between crashes. The handler cannot tell a one-off crash from one that happens every time the app starts.

That gap produces a loop. Suppose the crash comes from something that runs again on every launch, such as the entry activity reading a bad stored value. The restarted process then crashes at the same point, and the handler restarts it again. Because setDefaultUncaughtExceptionHandler replaces whatever was installed before, the platform's own handler never gets the throwable. The user sees no crash dialog, only the entry screen flashing over and over. The app probably cannot be closed by normal means.

What I want is a short memory. When the handler restarts the app, it records the time. When the next crash comes too soon after that record, the handler does not restart. It passes the throwable to the handler that was the default before ours was installed. If there was none, it ends the process directly. A crash that comes after the window has passed restarts the app as it does today, so occasional crashes keep their current behaviour.

The record has to survive the process being killed, because the next crash happens in a new process. A static field is therefore useless. SpUtils is the store the app already uses, but the only calls on it that I can rely on here are getBoolean and getString, and I would need to write a long. I use the platform SharedPreferences directly, through application.getSharedPreferences, with a private file of the handler's own. That also keeps the record apart from anything a server or saved settings may depend on. The write must use commit rather than apply. killProcess follows right after, and an asynchronous write could be lost, which would defeat the whole guard.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps running across process restarts, and it does not jump when the user or the network changes the wall clock. Its catch is that it starts again from zero at boot. A value stored before a reboot can therefore be larger than the current reading, and the difference comes out negative. I count that as no recent restart, so the check is elapsed >= 0 && elapsed < the window. A missing record, read back as -1, also counts as no recent restart.

Here are two examples with a 10000 ms window. The handler restarted the app at an elapsedRealtime of 50000, and the new process crashes at 55000. At present that crash restarts the app again, and it will keep doing so on every launch. With the guard, the elapsed time is 5000, which is under 10000, so the throwable goes to the previous handler and no restart happens. If instead the crash comes at 65000, the elapsed time is 15000. The app restarts just as it does now, and 65000 becomes the new record.

The window is a public field on CrashHandler, defaulting to 10000 ms. Code that holds App.appCrashHandler can widen or narrow it. A value of zero or less makes the check return false at once, so every crash restarts exactly as it does today. That is the way to switch the guard off, for example in a test that deliberately crashes twice in quick succession. I chose a field rather than a stored setting on purpose. It is a developer choice, not something a user toggles. It also matches how the class already exposes application as a plain public field.

Keeping the previous handler needs a little care. initComponents can run more than once, because App.initComponents is what agreeing to the policy calls, and the App.initComponents comment says that each call repeats the whole setup. If I simply read getDefaultUncaughtExceptionHandler before installing, the second call would find our own handler there and store it as the previous one. A hand-over would then call back into the same handler, and if no restart happened it would recurse. I therefore store the current default only when it is not uncaughtHandler itself. The same CrashHandler instance and the same field serve every call, so the check is enough.

The hand-over happens before the launcher lookup, right after the existing log line. A guarded crash therefore never starts an activity. I add one more log line so that logcat shows why no restart took place. The timestamp is written only on the path that really restarts, just before startActivity, so a skipped crash does not move the window forward. The branch where no launcher activity is found stays as it is: it logs and returns. That case has nothing to do with loops, and changing it belongs to another task.

Failures inside the guard must never make a crash worse. Reading the record sits in a try whose catch returns false, so an unreadable store falls back to today's behaviour. Writing the record sits in a try that swallows the exception, so a failed write still leads to the restart that would have happened anyway. When there is no previous handler, the fallback kills the process and exits with status 1 instead of 0. This crash is not being recovered from, and a plain return would leave a possibly broken process running.

Several comments have to follow the change. The CrashHandler class comment describes a holder that does no work until initComponents runs. I add that it remembers the last restart. The comment above setDefaultUncaughtExceptionHandler now also explains why the previous handler is kept and how repeated calls behave. Its statement that every uncaught throwable reaches our handler stays true. The uncaughtHandler doc currently describes an unconditional restart. It now opens with the guard and says where a guarded crash goes.

Two imports are needed: android.content.SharedPreferences and android.os.SystemClock. Both belong to the platform the file already builds against. Context.MODE_PRIVATE comes from the Context import that is already present. The new helper methods are private to CrashHandler and are called from the anonymous handler through the enclosing instance. Nothing that other code uses is renamed. App.appCrashHandler, App.initComponents, the public uncaughtHandler field and the constructor that the refresh creators pass along all keep their shapes.

A test should pin down the following. The first crash after initComponents, with no stored record, still builds the launcher intent and restarts, and it writes the record. A second crash while the record is still inside the window reaches a stub previous default handler instead of starting an activity. A record larger than the current elapsedRealtime is ignored. A window of zero restarts every time. Calling App.initComponents twice leaves the stub, not our own handler, as the one a guarded crash is handed to. The existing restart test probably crashes only once per run, but if it crashes twice it should set the window to zero first.

One limit remains. A loop whose crashes are spaced further apart than the window still restarts each time. That is the trade-off of a time window rather than a crash counter. Ten seconds covers a crash during start-up, which is the case that traps users. A counter would also need a rule for resetting itself, and that is more than this small option should carry.

@@ -14,12 +14,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -192,10 +194,24 @@
     /**
      * Holds the Application so that setup can register lifecycle callbacks on it, and owns the
      * uncaught-exception handler. It is created in onCreate but does no work until initComponents
-     * runs.
+     * runs. It also remembers when it last restarted the app after a crash, so that a crash that
+     * repeats right after such a restart is passed on instead of restarting the app again.
      */
     public static class CrashHandler {
+        private static final String CRASH_PREFS = "app_crash_restart";
+        private static final String KEY_LAST_RESTART = "lastCrashRestartAt";
+
+        /**
+         * A crash that comes less than this many milliseconds after the last crash restart does
+         * not restart the app again; it goes to the previous default handler instead. Zero or
+         * less turns the guard off, so every crash restarts the app.
+         */
+        public long minRestartIntervalMillis = 10000L;
+
         public Application application;
+
+        /** The default uncaught-exception handler that was installed before this one, if any. */
+        private Thread.UncaughtExceptionHandler previousHandler;
 
         public CrashHandler(Application application) {
             this.application = application;
@@ -207,7 +223,13 @@
 
             // The handler is a field initialised at construction, so it already exists when it is
             // installed here. From this point any uncaught throwable on any thread goes to it, not
-            // to the previous default handler.
+            // to the previous default handler. That previous handler is kept so that a crash which
+            // repeats right after a restart can be passed on to it. A repeated call finds this
+            // handler already installed and keeps the one stored the first time.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != uncaughtHandler) {
+                previousHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 
             String ip = SpUtils.getString("ipAddress");
@@ -253,8 +275,11 @@
 
         }
         /**
-         * Looks up the package's launcher activity through PackageManager, taking the first match.
-         * It starts that activity in a fresh task with NEW_TASK, CLEAR_TOP and CLEAR_TASK, then
+         * If this handler restarted the app less than minRestartIntervalMillis ago, the crash is
+         * not restarted again but handed to the previous default handler, which breaks a loop of
+         * crashes during start-up. Otherwise it looks up the package's launcher activity through
+         * PackageManager, taking the first match, records the time of the restart, and starts
+         * that activity in a fresh task with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It then
          * kills the process and exits, so the app comes back at its entry screen. NEW_TASK is
          * needed because the start comes from the Application context rather than an activity. If
          * no launcher activity is found, the handler only logs and returns.
@@ -264,6 +289,12 @@
                     @Override
                     public void uncaughtException(Thread thread, Throwable throwable) {
                         LogUtils.logErrorMessage("UncaughtExceptionHandler---throwable::" + throwable.toString() );
+
+                        if (restartedRecently()) {
+                            LogUtils.logErrorMessage("UncaughtExceptionHandler---crashed again right after a restart, not restarting");
+                            handOver(thread, throwable);
+                            return;
+                        }
 
                         String packageName = Utils.getApp().getPackageName();
                         Intent launchIntent = null;
@@ -290,6 +321,7 @@
                         } else {
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            recordRestart();
                             Utils.getApp().startActivity(launchIntent);
                             android.os.Process.killProcess(android.os.Process.myPid());
                             System.exit(0);
@@ -297,5 +329,58 @@
                     }
                 };
 
+        /**
+         * True when the last restart recorded by this handler lies less than
+         * minRestartIntervalMillis before now. Time is measured with SystemClock.elapsedRealtime,
+         * which keeps counting across process restarts but starts again at boot, so a stored value
+         * larger than now (left over from before a reboot) counts as no recent restart. If the
+         * record cannot be read, the crash is treated as a first one and restarts as before.
+         */
+        private boolean restartedRecently() {
+            if (minRestartIntervalMillis <= 0) {
+                return false;
+            }
+            try {
+                SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+                long last = prefs.getLong(KEY_LAST_RESTART, -1L);
+                if (last < 0) {
+                    return false;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - last;
+                return elapsed >= 0 && elapsed < minRestartIntervalMillis;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores the time of this restart. commit is used rather than apply, because the process
+         * is killed right after and an asynchronous write could be lost.
+         */
+        private void recordRestart() {
+            try {
+                application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime())
+                        .commit();
+            } catch (Exception e) {
+                // 记录失败时照常重启
+            }
+        }
+
+        /**
+         * Passes a crash that is not restarted on to the handler that was the default before
+         * initComponents, so the platform handles it as usual. Without one, the process is ended
+         * directly so that it does not keep running after the crash.
+         */
+        private void handOver(Thread thread, Throwable throwable) {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+
     }
 }
